The round-play binding silently leaves a field null when the layout lacks one of its ids, for example after a row id is renamed to match the plural spelling of its answer id. Inflation then succeeds and the failure surfaces later as a bare NullPointerException somewhere in the round screen. Inflating should instead fail immediately and name the missing id, as Android's own view bindings do.

The constructor fills every field with a plain `rootView.findViewById(...)`, and its own comment admits the consequence: a missing id leaves its field null. Nothing checks the result. The round screen then dereferences these fields freely, calling things like `binding.edCor.getText()`, `binding.btStop.setOnClickListener(...)` and `binding.edLivros.requestFocus()`. The settings test probably hides rows through `layoutCor` and friends too. A gap in the XML therefore shows up only when some later line touches the null field, with a stack trace that points at that line and not at the layout.

The class says it is written the way the build generates bindings, and generated bindings fail fast with "Missing required view with ID: " and the resource name. I want the same contract here. The rows are especially exposed: their ids use the singular (`layoutRemedio`, `layoutLivro`) while the answer ids use the plural (`edRemedios`, `edLivros`). Someone tidying the XML to a single spelling would break the binding without any error at inflate time.

I could wrap each of the 57 lookups in a checking helper, but that rewrites the whole constructor for one concern. Instead, I keep the assignments untouched and add one static array listing every id the fields are looked up by, grouped like the fields. At the top of the constructor, a loop walks that array, and the first id that `findViewById` cannot find raises a NullPointerException built from `rootView.getResources().getResourceName(id)`. The check runs before `this.rootView` or any field is assigned, so a half-built binding never escapes. The wrong-type case does not change: `ClassCastException` is still thrown at the assignment, as the constructor's comment says. That comment has to be rewritten to describe the new missing-id behaviour. The `inflate` comment about the root cast stays true.

As an example, take a layout whose Cor row lost its id. Today `inflate` returns a binding with `layoutCor == null`, and the crash comes later, when code hides or checks that row. With the check, `inflate` throws immediately with "Missing required view with ID: " followed by the full resource name, probably `br.com.ixsano.stop:id/layoutCor`. A complete layout behaves exactly as before: every lookup is non-null, the loop finds nothing, and the same views land in the same fields. The only cost is one extra tree walk per id during inflation, which happens once per screen.

The array has to stay in step with the fields. It holds the toolbar, banner container and stop button, then all 27 answer ids, then all 27 row ids with their singular spellings, in field order so a missing entry is easy to spot. A test should inflate the real layout and expect no exception. Ideally it should also check that inflating a layout stripped of one row id throws a NullPointerException whose message ends with that id's entry name.

@@ -96,10 +96,17 @@
     public final LinearLayout layoutLivro;
 
     /**
-     * A missing id leaves its field null, and an id of another view type throws ClassCastException
-     * when the generic lookup is assigned to the field.
+     * A missing id throws NullPointerException naming that id before any field is assigned, and an
+     * id of another view type throws ClassCastException when the generic lookup is assigned to the
+     * field.
      */
     private LayoutTelaJogoBinding(LinearLayout rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         this.rootView = rootView;
         toolbar = rootView.findViewById(R.id.toolbar);
         adViewContainer = rootView.findViewById(R.id.ad_view_container);
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Every id the fields are looked up by, in field order; the constructor checks each one first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.ad_view_container, R.id.btStop,
+            R.id.edNome, R.id.edCor, R.id.edFruta, R.id.edObjeto, R.id.edNdf, R.id.edAnimal,
+            R.id.edCep, R.id.edCarro, R.id.edPch, R.id.edCigarro, R.id.edMse, R.id.edMne,
+            R.id.edComida, R.id.edBebida, R.id.edVestuario, R.id.edAtor, R.id.edCantor,
+            R.id.edProfissao, R.id.edMarca, R.id.edTime, R.id.edPersonagem, R.id.edRemedios,
+            R.id.edBrincadeiras, R.id.edArvores, R.id.edRuas, R.id.edInstrumentos, R.id.edLivros,
+            R.id.layoutNome, R.id.layoutCor, R.id.layoutFruta, R.id.layoutObjeto, R.id.layoutNdf,
+            R.id.layoutAnimal, R.id.layoutCep, R.id.layoutCarro, R.id.layoutPch,
+            R.id.layoutCigarro, R.id.layoutMse, R.id.layoutMne, R.id.layoutComida,
+            R.id.layoutBebida, R.id.layoutVestuario, R.id.layoutAtor, R.id.layoutCantor,
+            R.id.layoutProfissao, R.id.layoutMarca, R.id.layoutTime, R.id.layoutPersonagem,
+            R.id.layoutRemedio, R.id.layoutBrincadeira, R.id.layoutArvore, R.id.layoutRua,
+            R.id.layoutInstrumento, R.id.layoutLivro
+    };
+
+    /**
      * With a null parent the root's layout attributes are ignored until it is attached, and a root
      * that is not a LinearLayout fails the cast.
      */
